The Information bar draws its background, blur and header block from the draggable's size before that size is worked out for the current frame. The width is only measured and stored after the text has been drawn, so the background always uses the previous frame's width. On the first frame it uses the default width the draggable was created with. Whenever the text changes width, for example coordinates gaining a digit, FPS easing up from zero or a stat being toggled, the background lags one frame behind and the text can spill past its edge. The background and blur should match the text drawn in the same frame.

The render method of the Information element works in three stages. It first builds the `values` array of stat strings. It then draws the backdrop: with `blur` enabled it calls `Render.drawBlur` plus two rounded rects, otherwise just the two rects. The backdrop uses `draggable.getX()`, `getY()`, `getWidth()` and `getHeight()`. Last, it lays the text out left to right while summing `totalValueWidth`. Only at the very end does it compute `width = 13.6f + getWidth("Information") + 16 + totalValueWidth` and call `draggable.setWidth(width)` and `draggable.setHeight(18)`, right before `super.render`.

So every backdrop call reads a size that was stored during the previous frame. The text, by contrast, is positioned from this frame's measurements. The two only agree when nothing changed between frames.

Several things here change the width often. The coordinate string grows and shrinks as the player crosses powers of ten or goes negative. `smoothFps`, `smoothTPS` and `smoothms` start at 0 and ease upward through `fastAnim`, so on the first frames they pass through one, two and three digit widths. The B/S string changes length with speed. Toggling an entry in `elements` adds or removes a whole value plus its 8-unit gap. In each case the background is drawn with the old width for one frame. When the text grows, the last value runs past the rounded background and past the blur region. When it shrinks, an empty strip of background trails behind.

The first frame is the clearest case. The draggable is created with width 100 and height 18, so that first frame's backdrop is 100 wide no matter what is enabled.

A worked example, with made-up font widths: say "Information" measures 40, "TPS 20" measures 20 and "60 FPS" measures 22. Then `totalValueWidth` is 20 + 8 + 22 + 8 = 58 and the correct width is 13.6 + 40 + 16 + 58 = 127.6. The values start at x + 7.1 − 5 − 0.375 + 6.5 + 5 + 7.1 + 40 + 8, which is x + 68.325. The last value therefore ends at x + 68.325 + 58 − 8 = x + 118.325. Under the present ordering, the first frame's rounded rect and blur stop at x + 100, and roughly 18 units of text sit outside the background. If the coordinates entry is toggled on later, the same overflow appears for one frame, since the text grows by the width of the coordinate string plus 8. With the measurement moved first, the backdrop is 127.6 wide on that very frame and the text ends about 9.3 units inside it.

The fix is to measure first and draw second. Right after `values` is built, I compute the header label width once and sum the enabled values' widths plus their 8-unit gaps into `totalValueWidth`. From these I derive `width` with exactly the same formula as today, then call `setWidth` and `setHeight(18)` before any drawing happens. The backdrop calls then read this frame's size, assuming `Draggable` hands back the stored width and height directly, which it almost certainly does since it is given plain numbers through setters. `super.render` still runs last with the same values it gets today, so dragging and the hit area keep behaving as they do now.

I considered keeping the present order and passing the computed width straight into the draw calls instead of reading it back from the draggable. That would leave the draggable's own size one frame stale for dragging and for whatever `super.render` does with it. It would also mean computing the width in the middle of drawing, which is the tangle that caused the problem. Setting the size first keeps the draggable as the single source of the bar's bounds, and the drawing code does not change beyond its inputs.

Measuring "Information" three times per frame also goes away naturally. The header width is needed for the layout, so I keep it in a local `headerWidth` and use it in both header rects, in `currentX` and in the width formula. That removes the chance of those expressions drifting apart. The values of the header rect widths and of `currentX` stay numerically identical.

The drawing loop can no longer accumulate into `totalValueWidth`, because that already holds the full sum. It gets its own running offset, starting at 0 and advancing by each value's width plus 8, which draws the values at exactly the same positions as before. The per-value local cannot be called `width` any more, because an outer local of that name now exists earlier in the method and Java would reject the shadowing. I call it `valueWidth`. The comment about the trailing gap moves to the measuring loop, where it describes `totalValueWidth`. The comment on the width formula moves with the formula. The file header says the width is recomputed each frame and passed to the draggable, so it needs one more clause: this now happens before anything is drawn.

`leftOffset` and `firstLeft` are unused, but they stay. They are not part of this problem.

Edge cases: with every stat disabled, all strings are empty and both loops skip them. `totalValueWidth` stays 0 and the width is 29.6 plus the header width, the same as today. The difference is that it is now already correct on the frame where the last stat is switched off. The early return when `field_1724` is null still happens before any measuring, so nothing is set while there is no player. The height is always 18 and is now set before drawing, so the first frame still matches the height of 18 given at creation.

A test should pin down that the width read by the backdrop equals the value passed to `setWidth` in the same call. For a fixed set of strings that is 13.6 + header width + 16 + Σ(value width + 8). It should hold on the very first render after construction, where the old code would have drawn at 100. A second case should toggle an element between two renders and check that the second render's backdrop width already includes or excludes that value. A third should render with all elements disabled and check that the width is 29.6 plus the header width.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-row draggable info bar with a header icon and the label "Information", followed left
  * to right by the stats enabled in the elements setting. FPS, TPS and ping are eased through
- * fastAnim into fields that persist between frames. The bar width is recomputed from the measured
- * text each frame and passed to the draggable along with a fixed height of 18. Nothing is drawn
- * while field_1724 is null.
+ * fastAnim into fields that persist between frames. The bar width is measured from the text each
+ * frame and passed to the draggable, along with a fixed height of 18, before anything is drawn, so
+ * the background and blur always match the text of the same frame. Nothing is drawn while
+ * field_1724 is null.
  */
 package cytelin.ui.hud.impl;
 
@@ -74,6 +75,23 @@
                 elements.isEnable(5) ? (int) smoothms + " MS" : ""
         };
 
+        // Measure the whole layout before drawing anything, so the background, the blur and the
+        // header block are sized from this frame's text rather than from the previous frame's.
+        float headerWidth = Fonts.MEDIUM.get().getWidth("Information", 6.25f);
+        float totalValueWidth = 0;
+        for (String value : values) {
+            if (value.isEmpty()) continue;
+            // Each value takes its width plus an 8-unit gap, so totalValueWidth ends with one
+            // trailing gap.
+            totalValueWidth += Fonts.MEDIUM.get().getWidth(value, 6.25f) + 8;
+        }
+
+        // The width covers the header label with 13.6 and 16 of padding plus all the value widths
+        // and gaps; with no stats enabled, only the header is covered.
+        float width = 13.6f + headerWidth + 16 + totalValueWidth;
+        draggable.setWidth(width);
+        draggable.setHeight(18);
+
         Color base = Render.injectAlpha(Theme.main, 50f);
         Color back = Render.injectAlpha(Theme.back_color, 255F);
         Color text = Render.injectAlpha(Theme.text, 255F);
@@ -84,35 +102,30 @@
             Render.drawRoundedRect(context, draggable.getX(), draggable.getY(), draggable.getWidth(), draggable.getHeight(), radius, radius, radius, radius, Render.injectAlpha(back, 235F));
             // The header block is only as wide as the label plus its icon padding, and is drawn
             // over the full background.
-            Render.drawRoundedRect(context, draggable.getX(), draggable.getY(), 25.325f + Fonts.MEDIUM.get().getWidth("Information", 6.25f) + 2 - 4, draggable.getHeight(), radius, radius, radius, radius, Render.injectAlpha(Theme.foregound_color, 215F));
+            Render.drawRoundedRect(context, draggable.getX(), draggable.getY(), 25.325f + headerWidth + 2 - 4, draggable.getHeight(), radius, radius, radius, radius, Render.injectAlpha(Theme.foregound_color, 215F));
         } else {
             Render.drawRoundedRect(context, draggable.getX(), draggable.getY(), draggable.getWidth(), draggable.getHeight(), radius, radius, radius, radius, Render.injectAlpha(back, 255F));
-            Render.drawRoundedRect(context, draggable.getX(), draggable.getY(), 25.325f + Fonts.MEDIUM.get().getWidth("Information", 6.25f) + 2 - 4, draggable.getHeight(), radius, radius, radius, radius, Render.injectAlpha(Theme.foregound_color, 255F));
+            Render.drawRoundedRect(context, draggable.getX(), draggable.getY(), 25.325f + headerWidth + 2 - 4, draggable.getHeight(), radius, radius, radius, radius, Render.injectAlpha(Theme.foregound_color, 255F));
         }
 
         Render.drawText(context, Fonts.CYTELIN.get(), "C", 7f, draggable.getX() + 7.1f - .5f - 1, draggable.getY() + 4.6f - .5f, Theme.text);
         Render.drawText(context, Fonts.MEDIUM.get(), "Information", 6.25f, draggable.getX() + 7.1f - 0.375f + 6.5f + 5 - 2, draggable.getY() + 4.6f - .375f, Theme.text);
 
-        float totalValueWidth = 0;
+        float valueOffset = 0;
         // The values start 8 units after the end of the header label.
-        float currentX = draggable.getX() + 7.1f - 5 - .375f + 6.5f + 5 + 7.1f + Fonts.MEDIUM.get().getWidth("Information", 6.25f) + 8;
+        float currentX = draggable.getX() + 7.1f - 5 - .375f + 6.5f + 5 + 7.1f + headerWidth + 8;
         for (String value : values) {
             if (value.isEmpty()) continue;
-            float width = Fonts.MEDIUM.get().getWidth(value, 6.25f);
-            Render.drawText(context, Fonts.MEDIUM.get(), value, 6.25f, currentX + totalValueWidth, draggable.getY() + 4.572f, Theme.text);
-            // Each drawn value advances the offset by its width plus an 8-unit gap, so
-            // totalValueWidth ends with one trailing gap.
-            totalValueWidth += width + 8;
+            float valueWidth = Fonts.MEDIUM.get().getWidth(value, 6.25f);
+            Render.drawText(context, Fonts.MEDIUM.get(), value, 6.25f, currentX + valueOffset, draggable.getY() + 4.572f, Theme.text);
+            // Each drawn value advances the offset by its width plus the same 8-unit gap used
+            // when measuring.
+            valueOffset += valueWidth + 8;
         }
 
         float leftOffset = 0;
         boolean firstLeft = false;
 
-        // The width covers the header label with 13.6 and 16 of padding plus all the value widths
-        // and gaps; with no stats enabled, only the header is covered.
-        float width = 13.6f + Fonts.MEDIUM.get().getWidth("Information", 6.25f) + 16 + totalValueWidth;
-        draggable.setWidth(width);
-        draggable.setHeight(18);
         super.render(context, mouseX, mouseY);
     }
 
